The today's live screen often says nothing when something goes wrong. If the user is offline or logged out, if the request fails or is refused, or if there are no sessions today, the list stays as it was with no explanation. Tapping a session whose status is not one of the four known values does nothing at all, and a failed attempt to open a lecture can produce a message with no text. Each of these cases should give the user a short readable message. Successful loads, launches and the existing messages should stay as they are.

The list load has one good path and several silent ones. loadTodayLive tests connectivity and login in a single condition and returns without a word when either is missing. In the observer, onTodayLive calls showTodayLives only for a code of 1 with a non-empty list, and onError has an empty body. The user sees the same unchanged screen whether the phone is offline, the session has expired, the server refuses, or there is simply nothing on today.

Those situations call for different actions. Somebody offline should reconnect, somebody logged out should log in, and somebody with no sessions today needs to do nothing. So I want a message per situation, not one catch-all text, and the combined condition in loadTodayLive has to come apart into two checks.

I keep the order of that condition. Connectivity is evaluated first today, and isLogin is only reached when there is a connection. A user who is both offline and logged out is therefore told about the network first, which is also the thing that has to be fixed first. The offline text is the plain request to connect to the network, shown through ToastUtil. The logged-out text is new, since nothing in these lines covers that case.

For the reply itself I map three outcomes. A null reply and a code-1 reply with a null or empty list both mean there is nothing to show, so they get "暂无内容", the text the play-token path already uses for a null reply. A code other than 1 means the server did not accept the request, so it gets "请求失败", the fallback the token error path already has. TodayLive may carry a server message of its own, but nothing in these lines reads one from it, so I do not rely on that.

I considered calling showTodayLives with an empty list, so the screen could draw its own empty state. I decide against it. The view has so far only been handed lists with at least one entry, and the activity picks its sessions out of its list by position. Whether it copes with an empty list would have to be checked there. A message leaves that contract alone, and any rows already on screen stay as they are.

A loading indicator for the list is the other tempting addition. The token path uses showLoading and hideLoading on the same view, and a list reply arriving while a token request is running could hide the indicator belonging to the token request. Solving that needs some bookkeeping across the two requests, and it does not help with the actual complaint, which is that the final outcome goes unexplained. I leave it out.

openLive has the same kind of dead end. It handles 1, 2, 3 and 4, and for anything else it falls through to a bare return. The activity passes the session's live status straight in, so the value comes from data and not from a fixed set of buttons. If a session ever carries, say, 5 or 0, the row looks tappable and the tap does nothing. A short "暂无内容" toast at least confirms that the tap registered and that there is nothing to open.

The present shape of openLive makes that hard to see: an inverted test for 1, a nested chain, three returns, and the branch for 1 sitting at the very bottom. I turn it into a switch with a default case. Values 2 and 4 still go to requestPlayToken with the same three arguments, 3 still shows live_replay_is_making, and 1 still shows live_is_no_open_course. Only the default case behaves differently. I could have changed just the last else, but a switch makes it obvious that every value gets an answer, which is the point of the work.

The token error path does report, but not reliably. It starts with "请求失败" and then overwrites it with e.getMessage() whenever e is non-null. Many exceptions have no message; a plain new TimeoutException() returns null from getMessage. The sensible default is thrown away in just the case where it is needed, and showMessage receives null. The refusal branch has the same weakness, because it passes getMsg() through unchecked.

I cover both with two small private helpers. One returns a text unless it is null or blank, in which case it returns a fallback. The other gets the message out of a Throwable, which may itself be null, and applies the first with "请求失败" as the fallback. The list's onError uses the same helper, so the same failure reads the same way in both requests. Any non-blank message is passed on unchanged, so a failure that already explains itself is worded exactly as before.

Take a few values. With code 1 and an empty list, the present onTodayLive fails the size test and ends; the new one calls showMessage("暂无内容") and returns. With code 1 and two entries, both versions call showTodayLives once with those two entries. For a token request that fails with new TimeoutException(), the present lines call showMessage(null), while the new ones call showMessage("请求失败"). An exception carrying the message "timeout" gives "timeout" under both.

The list's onError now touches the view, which it never did before. The token observer's onError already calls the view directly without any check, and a failure there can arrive just as late, so I follow the same convention. loadTodayLive likewise now uses this.context before any request is made. The activity calls it on the presenter it has created, probably after the context and view are set, but that order is worth checking once, because an offline start now depends on it.

How often the screen calls loadTodayLive also matters a little. If it reloads every time it comes back to the foreground, an offline user gets the toast each time. I find that acceptable, since the reload really did not happen, and suppressing repeats would need remembered state that could hide a genuine second failure. The file's opening comment and the comments on the affected methods describe the silent behaviour, so they have to change along with it.

Tests should use a fake view that records its calls. For the list they should pin down one message and no showTodayLives call for a null reply, a code of 0, a null list and an empty list, and exactly one showTodayLives call with no message for a non-empty one. For failures they should cover a null Throwable, a null message, a blank message and a real one, on both observers. For openLive, a value such as 5 must show a toast and request no token, while 2 and 4 still request one.

@@ -1,8 +1,9 @@
 /*
  * Handles a list of today's live sessions and the opening of a live or recorded lecture from it,
- * reporting to a TodayLiveView. loadTodayLive asks DataRouter for today's sessions and touches the
- * view only when the reply has code 1 and a non-empty list; every other outcome is dropped without
- * feedback. openLive branches on courseType. For types 2 and 4, requestPlayToken fetches a token
+ * reporting to a TodayLiveView. loadTodayLive asks DataRouter for today's sessions and hands the
+ * list to the view when the reply has code 1 and at least one entry; every other outcome, being
+ * offline or logged out included, ends in a short message. openLive branches on courseType and
+ * answers unknown values with a message too. For types 2 and 4, requestPlayToken fetches a token
  * through PlayerRepository, and its observer passes a usable result to applyToken. applyToken then
  * starts either a live class or a playback through PlaybackLauncher, chosen by the same
  * courseType.
@@ -40,13 +41,19 @@
     }
 
     /**
-     * Both conditions must hold. When offline or logged out, the method returns with no request
-     * and no feedback.
+     * Connectivity is checked first and the login second. When either is missing, the method sends
+     * no request and shows a toast that says which one it is.
      */
     public void loadTodayLive() {
-        if (NetworkSettings.isConnected() && PageExtra.isLogin()) {
-            DataRouter.getInstance().request(ApiRequests.getTodayLive()).subscribe(todayLiveObserver());
-        }
+        if (!NetworkSettings.isConnected()) {
+            ToastUtil.show(this.context, "请连接网络");
+            return;
+        }
+        if (!PageExtra.isLogin()) {
+            ToastUtil.show(this.context, "请先登录");
+            return;
+        }
+        DataRouter.getInstance().request(ApiRequests.getTodayLive()).subscribe(todayLiveObserver());
     }
 
     private Observer<TodayLive> todayLiveObserver() {
@@ -61,18 +68,28 @@
             }
 
             // Example: code 1 with two entries calls showTodayLives once. Code 1 with an empty
-            // list, any other code, or a null reply leaves the view as it was.
+            // list, any other code, or a null reply shows a message instead, and a list that is
+            // already on screen stays there.
             public void onTodayLive(TodayLive todayLive) {
-                if (todayLive != null && todayLive.getCode() == 1) {
-                    List<TodayLive.ResultBean> result = todayLive.getResult();
-                    if (result != null && result.size() != 0) {
-                        ((TodayLiveView) LivePresenter.this.view).showTodayLives(result);
-                    }
-                }
-            }
-
-            // Failures leave the view unchanged, just as loadTodayLive does when offline.
+                if (todayLive == null) {
+                    ((TodayLiveView) LivePresenter.this.view).showMessage("暂无内容");
+                    return;
+                }
+                if (todayLive.getCode() != 1) {
+                    ((TodayLiveView) LivePresenter.this.view).showMessage("请求失败");
+                    return;
+                }
+                List<TodayLive.ResultBean> result = todayLive.getResult();
+                if (result == null || result.size() == 0) {
+                    ((TodayLiveView) LivePresenter.this.view).showMessage("暂无内容");
+                    return;
+                }
+                ((TodayLiveView) LivePresenter.this.view).showTodayLives(result);
+            }
+
+            // Failures are worded the same way as those of the play token request.
             public void onError(Throwable e) {
+                ((TodayLiveView) LivePresenter.this.view).showMessage(failureMessage(e));
             }
 
             public void onComplete() {
@@ -82,22 +99,26 @@
 
     /**
      * Branches on courseType. A value of 1 shows the live_is_no_open_course toast, 2 and 4 request
-     * a play token, 3 shows the live_replay_is_making toast, and any other value does nothing. For
-     * example, openLive(id, pkg, 4) ends in requestPlayToken and later a playback launch.
+     * a play token, 3 shows the live_replay_is_making toast, and any other value shows a toast
+     * saying that there is nothing to open. For example, openLive(id, pkg, 4) ends in
+     * requestPlayToken and later a playback launch.
      */
     public void openLive(String lectureId, String packageId, int courseType) {
-        if (courseType != 1) {
-            if (courseType == 2 || courseType == 4) {
+        switch (courseType) {
+            case 1:
+                ToastUtil.show(this.context, getString(R.string.live_is_no_open_course));
+                break;
+            case 2:
+            case 4:
                 requestPlayToken(lectureId, packageId, courseType);
-                return;
-            } else if (courseType == 3) {
+                break;
+            case 3:
                 ToastUtil.show(this.context, getString(R.string.live_replay_is_making));
-                return;
-            } else {
-                return;
-            }
-        }
-        ToastUtil.show(this.context, getString(R.string.live_is_no_open_course));
+                break;
+            default:
+                ToastUtil.show(this.context, "暂无内容");
+                break;
+        }
     }
 
     /**
@@ -131,7 +152,7 @@
                     ((TodayLiveView) LivePresenter.this.view).showMessage("暂无内容");
                     ((TodayLiveView) LivePresenter.this.view).hideLoading();
                 } else if (getTokenBean.getCode() != 1) {
-                    ((TodayLiveView) LivePresenter.this.view).showMessage(getTokenBean.getMsg());
+                    ((TodayLiveView) LivePresenter.this.view).showMessage(textOr(getTokenBean.getMsg(), "请求失败"));
                     ((TodayLiveView) LivePresenter.this.view).hideLoading();
                 } else {
                     GetTokenBean.Result result = getTokenBean.getResult();
@@ -147,11 +168,7 @@
 
             public void onError(Throwable e) {
                 ((TodayLiveView) LivePresenter.this.view).hideLoading();
-                String message = "请求失败";
-                if (e != null) {
-                    message = e.getMessage();
-                }
-                ((TodayLiveView) LivePresenter.this.view).showMessage(message);
+                ((TodayLiveView) LivePresenter.this.view).showMessage(failureMessage(e));
             }
 
             // Also hides loading on success, after onTokenResult has already done so.
@@ -159,6 +176,24 @@
                 ((TodayLiveView) LivePresenter.this.view).hideLoading();
             }
         };
+    }
+
+    /**
+     * The text shown for a failed request. Many exceptions carry no message, and those fall back
+     * to the general failure text, as does a null e.
+     */
+    private static String failureMessage(Throwable e) {
+        return textOr(e == null ? null : e.getMessage(), "请求失败");
+    }
+
+    /**
+     * Returns text unchanged unless it is null or blank, in which case fallback is returned.
+     */
+    private static String textOr(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
